Writing the sorted output always uses exactly ten write threads, each mapping one slice of the output file. The count is fixed in several places and the same mapping code is repeated ten times. Nobody can match it to the machine, for example fewer threads on a small box, more on a wide one, or a single writer to rule out concurrency. Let callers choose how many write groups to use, both from code and as an optional command-line argument. Existing code that constructs the sorter without arguments should keep exactly today's ten-group behaviour and output, and a count below one should be refused.

Today the write phase of call starts by giving every line its output offset. After the sort, the first key slot of each row holds a running sum of line lengths, so row i begins at data[i][0] and occupies data[i][lenIdx] bytes. When there are fewer than ten rows, one mapping covers the whole output and the current thread writes it. Otherwise a pool of ten threads is created, eachRows is row / 10, and the same five-line sequence appears ten times. The sequence moves iStart and iEnd forward, maps the region from data[iStart][0] to the end of row iEnd - 1, and submits a WriteTask. The tenth copy sets iEnd to row so that the last group takes the remainder.

The number ten appears in the small-file check, in the pool size and in the division. It is also built into how many copies of the block exist. Changing it means editing three spots and adding or deleting copies by hand. Nothing ties these together, so a slip such as dividing by eight while keeping ten copies would map rows past row - 1. The decode side already uses a named threadCount, but the write side has no equivalent, and a caller has no way to influence it.

I want the write group count to be an instance setting. The static threadCount drives the reusable DecodeTask array built in the static initializer, so it cannot vary per instance. The write groups are different: they are created fresh in each call and depend on nothing static. I will store the count in a private final int writeThreadCount. A new constructor taking the count sets it. The no-argument constructor delegates to it with a static defaultWriteThreadCount of 10. Because the field is final and per instance, it adds nothing to the shared static state that the class comment warns about.

The constructor rejects counts below one with an IllegalArgumentException. A count of zero would make the pool creation throw deep inside call, after the whole file has been read, decoded and sorted. A negative count would fail when the pool is created. Failing at construction points at the real mistake. Every existing use calls new SorterOld() and then call with a null temp directory, so those uses keep compiling and keep getting ten groups.

The ten copied blocks become one loop over the group index. Each pass computes iEnd as iStart + eachRows, or as row on the final pass. It maps the same region the old code mapped, submits the WriteTask, and carries iEnd over as the next iStart. I keep the mapping expression exactly as it is. Only its surroundings change, so the bytes each task writes are the same as before. The pool is created with writeThreadCount threads, so every group still gets its own thread, as it does now.

I considered keeping the unrolled form and only replacing the literal ten. That would still hard-wire the number of submissions, so a count other than ten would be wrong. I also considered one mapping for the whole file with each task writing through its own duplicate of the buffer. That would change how the output grows and where positions start. The per-group mapping already works and its comment explains the file growth, so I keep it.

The single-threaded shortcut becomes row < writeThreadCount. This keeps the invariant the loop depends on. Whenever the loop runs, row is at least writeThreadCount, so eachRows is at least one and no group is empty. An empty group would give iEnd - 1 below iStart and index a row outside the group. With a count of one, row < 1 can never hold, because row is at least one after the first line is placed. The loop then makes a single group [0, row) with one mapping of the whole output. That is the same region the shortcut maps, but it is written on a pool thread.

Here is an example with 105 lines. With the default of ten groups, eachRows is 10. The loop produces [0,10), [10,20) and so on up to [80,90), and the last pass takes [90,105). That matches the old ten blocks range for range. With four groups, eachRows is 26 and the groups are [0,26), [26,52), [52,78) and [78,105). With three lines and four groups, 3 < 4 holds, so the current thread maps offsets 0 through the end of row 2 and writes all three lines.

The command line gets an optional first argument parsed with Integer.parseInt. When no argument is given, main passes defaultWriteThreadCount, so running it with no arguments behaves exactly as today. A non-numeric argument throws NumberFormatException before any file is touched, which suits a throws Exception entry point. The main javadoc and the class header comment both state that the write phase has ten groups unless the caller picks another count. I also merge the two comments above eachRows into one. Today they repeat each other, and the ten-specific example would be misleading once the count varies.

Some things stay as they are. The awaitTermination timeout of one minute, the closing of the input stream, channel and file, the Write timing print and the order of the closes are all outside the lines I touch or are copied unchanged. The decode and sort phases do not depend on the write group count at all. More write groups only means more, smaller mappings, and the mapped sizes are bounded by the input size, which already has to stay below 2 GiB.

One edge case needs a second look. The loop variable has to avoid clashing with anything in the enclosing scope. The earlier loops in call declare i inside their own for statements, so reusing i for the group index is fine. iStart and iEnd previously lived at method scope. Now iStart stays outside the loop and iEnd is declared inside it, which is enough because nothing after the loop reads them.

A test should check that the same input gives byte-identical output for the default, for one group, for a few groups, and for a count larger than the number of lines, which takes the single-thread path. It should include an input whose line count is not a multiple of the group count, so the remainder group is exercised. A separate case should confirm that constructing with zero or a negative count throws IllegalArgumentException. The existing tests should keep passing unchanged, since they all use the no-argument constructor.

@@ -6,7 +6,8 @@
  * cut at range borders are rebuilt from one range's tail and the next range's head, gathered into
  * the static data array and sorted while the first line stays in place. Output offsets come from
  * the line lengths, and WriteTask copies the original line bytes into memory-mapped regions of the
- * output file. All working state is static and shared, so calls must not overlap.
+ * output file, one region and one write thread per group of lines; there are ten groups unless the
+ * caller chooses another count. All working state is static and shared, so calls must not overlap.
  */
 package com.renvetro.ets;
 
@@ -41,6 +42,10 @@
     static DecodeTask[] tasks;
     static int sIdx, lenIdx;
     static int currentRow = 0;
+    // Number of write groups used when the caller does not choose one.
+    static int defaultWriteThreadCount = 10;
+    // Number of line groups the output is split into, each mapped and written by its own thread.
+    private final int writeThreadCount;
 
     static {
         // Lays out one row as the key longs of each field side by side, followed by two
@@ -65,6 +70,20 @@
         }
         sIdx = totalLongLen - 2;
         lenIdx = totalLongLen - 1;
+    }
+
+    public SorterOld() {
+        this(defaultWriteThreadCount);
+    }
+
+    /**
+     * Sorts as usual but writes the output in writeThreadCount groups; at least one is needed.
+     */
+    public SorterOld(int writeThreadCount) {
+        if (writeThreadCount < 1) {
+            throw new IllegalArgumentException("writeThreadCount must be at least 1: " + writeThreadCount);
+        }
+        this.writeThreadCount = writeThreadCount;
     }
 
     public void call(File inputFile, File outputFile, File tempDir) throws Exception {
@@ -175,7 +194,7 @@
             data[i][0] = data[i - 1][0] + data[i - 1][lenIdx];
         }
 
-        if (row < 10) {
+        if (row < writeThreadCount) {
             // Fewer lines than groups: this thread writes them all.
             mbb = foc.map(FileChannel.MapMode.READ_WRITE, 0, data[row - 1][0] + data[row - 1][lenIdx]);
             new WriteTask(mbb, 0, row, biData).run();
@@ -184,73 +203,22 @@
             raf.close();
             return;
         }
-        ExecutorService writeExecutors = Executors.newFixedThreadPool(10);
-        // Ten groups of row / 10 lines, the last taking the remainder.
-        int eachRows = row / 10;
-        // Ten groups of row / 10 lines, the last taking the remainder; with 105 lines the groups
-        // are [0,10) up to [80,90), then [90,105).
+        ExecutorService writeExecutors = Executors.newFixedThreadPool(writeThreadCount);
+        // writeThreadCount groups of row / writeThreadCount lines, the last taking the remainder;
+        // with 105 lines and ten groups they are [0,10) up to [80,90), then [90,105), and with
+        // four groups [0,26), [26,52), [52,78), then [78,105).
+        int eachRows = row / writeThreadCount;
         int iStart = 0;
-        int iEnd = eachRows;
-        // Each group maps just the output bytes from its first line's offset through its last
-        // line's end; a READ_WRITE mapping past the end grows the file, which was truncated to
-        // zero above.
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd += eachRows;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
-
-        iStart += eachRows;
-        iEnd = row;
-        mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
-                data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
-        writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
+        for (int i = 0; i < writeThreadCount; i++) {
+            int iEnd = (i == writeThreadCount - 1) ? row : iStart + eachRows;
+            // Each group maps just the output bytes from its first line's offset through its last
+            // line's end; a READ_WRITE mapping past the end grows the file, which was truncated to
+            // zero above.
+            mbb = foc.map(FileChannel.MapMode.READ_WRITE, data[iStart][0],
+                    data[iEnd - 1][0] - data[iStart][0] + data[iEnd - 1][lenIdx]);
+            writeExecutors.submit(new WriteTask(mbb, iStart, iEnd, biData));
+            iStart = iEnd;
+        }
         writeExecutors.shutdown();
         writeExecutors.awaitTermination(1L, TimeUnit.MINUTES);
         fi.close();
@@ -263,12 +231,14 @@
 
     /**
      * Sorts input.csv in the working directory into output.csv; no temp directory is passed, and
-     * call never reads it.
+     * call never reads it. An optional first argument sets the number of write groups, ten by
+     * default.
      */
     public static void main(String[] args) throws Exception {
 
+        int writeThreads = args.length > 0 ? Integer.parseInt(args[0]) : defaultWriteThreadCount;
         long start = System.currentTimeMillis();
-        (new SorterOld()).call(new File("input.csv"), new File("output.csv"), null);
+        (new SorterOld(writeThreads)).call(new File("input.csv"), new File("output.csv"), null);
         long end = System.currentTimeMillis();
         System.out.println("Total:" + (end - start));
     }
